Every device action under /devices works on exactly one device, addressed by the id in the path. Anyone who wants to make several devices flash their signal, save their configuration, receive the same CLI commands or reboot has to send one request per device and collect the answers themselves. I would like these four actions to also accept a list of device ids in a single request. The answer should be the resulting devices in the order given. The permissions should be the same as for the single-device versions. The existing single-device endpoints must keep working exactly as they do.

Today the controller maps each action to a path of the form /{id}/something and forwards the path id to one call on the injected DeviceInventoryMgmtService. signal passes the unwrapped Boolean from GenericDto. saveDeviceConfig, rebootDevice and the JSON overload of upload each take the id, and upload also takes the CliCommandsDto. Each of them returns the service's Mono<DeviceDto> directly, so one request touches one device and yields one DeviceDto.

The gap comes from the shape of these mappings, not from the service. None of the four actions depends on anything but the id and, for signal and CLI commands, a body that is the same for every device. Applying them to a group is therefore just the same call repeated. A client doing that today needs N round trips and has to stitch the results together. It also has no single request that stops cleanly when one device fails.

I only want to offer the bulk form where the request body can sensibly be reused. Signal takes one Boolean and CliCommandsDto is plain JSON, so both are safe. Saving configuration and rebooting take nothing but the id. I deliberately leave out the firmware and CLI file uploads. Their FilePart content can only be consumed once, so handing the same part to several service calls would not work. The ping, password, IP and HiDiscovery endpoints are per-device by nature, and their values usually differ per device.

The core is one private helper, forEachDevice. It takes the list of UUIDs and a Function<UUID, Mono<T>> and returns Mono<List<T>>. It runs Flux.fromIterable over the ids, drops repeats with distinct, applies the action through concatMap and finishes with collectList. This needs two imports, reactor.core.publisher.Flux and java.util.function.Function. Both come from libraries the file already relies on. I make the helper generic so it does not bake in DeviceDto, but all four callers use it with DeviceDto.

I choose concatMap over flatMap or flatMapSequential on purpose. concatMap subscribes to the next device's Mono only after the previous one completes. That keeps the load on the network predictable for reboots and configuration saves. It also gives a clear answer when something goes wrong: the first failing device ends the whole request with its error. Devices after it are left untouched, and the ones before it have already been handled. Running everything in parallel would be faster, but a failure would leave it unclear which devices got the action. I also want to avoid firing many reboots at once. I write this behaviour into the helper's Javadoc so nobody mistakes the bulk endpoints for all-or-nothing transactions.

Repeated ids are removed because rebooting or saving the same device twice within one request is never what the caller means. distinct keeps the first occurrence, so the order of the answer still follows the order of first appearance. For example, with ids=A,B,A on the bulk save, saveDeviceConfig runs for A and then for B. The response is a JSON array holding the two DeviceDtos those Monos emit, A's first.

An empty list is the one case I reject explicitly. I use Mono.error with a ConstraintViolation, built through the same three-string constructor the configure handler already uses. Here it carries "ids", "device.ids.empty" and "no device ids given". The ids come from a required @RequestParam, so a request without the parameter is probably refused by Spring before the handler runs. An empty value such as ids= probably converts to an empty list, and that case reaches the guard. Without the guard it would silently answer with an empty array. That looks like success even though nothing happened, which is why I prefer a constraint error that names the parameter. Any exception a service call throws synchronously inside the lambda is turned into an error signal by concatMap, so it also ends the request.

One subtle point is a service Mono that completes empty. concatMap simply contributes nothing for that device, so the array would be shorter than the id list. The service probably always emits a DeviceDto for these calls, as the single-device endpoints assume. I leave it at that rather than invent a placeholder element.

For the paths I put the bulk endpoints directly under /devices, next to their single-device counterparts: PUT /signal, PUT /save-config, POST /upload-cli-commands and POST /reboot. Literal segments are matched before the /{id} pattern, which is the same situation clear-device-list is already in. POST /devices/reboot therefore does not collide with the POST on /{id} that reloads a device. The HTTP methods match the single endpoints, with one exception: bulk reboot uses POST rather than GET. A single reboot by GET is already awkward, and a GET that reboots a whole list of devices is not something I want a crawler or prefetch to trigger. Changing the existing GET reboot would break callers, so it stays as it is.

I use ids as a query parameter instead of a body list. That way the signal and CLI endpoints keep exactly the body types their single versions use, GenericDto<Boolean> and a validated CliCommandsDto. A client can reuse the same payload and simply move the id from the path to the query. All four bulk endpoints share this shape, so none needs a new wrapper DTO.

Authorization follows the single endpoints. Bulk signal, save and reboot fall under the class-level MODULE_DISCOVERY rule. Bulk CLI commands carries its own @PreAuthorize for MODULE_CONFIGURATION, just like uploadCliFile and uploadCliCommands. Because of that, the class header's statement that "the two CLI upload endpoints require MODULE_CONFIGURATION" becomes false. I reword it to cover the CLI upload endpoints for one device or several. I also add a sentence saying which actions have a bulk form, that ids come from the ids query parameter, and that devices are handled one after the other.

As for behaviour before and after: a PUT on /devices/save-config?ids=A,B currently has no handler. The only mappings on a single segment after /devices are the GET and POST on /{id} and the GET on clear-device-list, so the request is probably refused as an unsupported method. With the change it saves A and then B and returns both devices. A POST on /devices/reboot?ids=A would currently reach reloadDevice with the id "reboot" and fail UUID conversion. With the change it reboots A and returns a one-element array. The single-device requests keep their paths, bodies and results unchanged, because those methods are not touched.

A test should cover several things. It should check that the service is called once per distinct id, in order. It should check that an empty ids list yields the constraint error and that the service is never called. It should check that a failing second device means the third is never called while the first was. For the CLI case, it should check that the configuration authority is required and the discovery authority alone is not enough.

@@ -1,11 +1,15 @@
 /*
  * Serves the per-device REST API under /devices: listing and fetching devices, plus per-device
  * actions such as ping, signaling, passwords, IP and HiDiscovery settings, certificate acceptance,
- * saving configuration, CLI and firmware uploads, and reboot. Handlers turn path and body values
- * into a call on the injected inventory service and return its result as a Mono. Most return the
- * service's Mono directly, while a few wrap a synchronous result in Mono.just, which runs the
- * service call while the handler executes rather than on subscription. The class requires
- * MODULE_DISCOVERY, and the two CLI upload endpoints require MODULE_CONFIGURATION instead.
+ * saving configuration, CLI and firmware uploads, and reboot. Signaling, saving configuration,
+ * uploading CLI commands and rebooting can also be applied to several devices in one request by
+ * giving their ids in the ids query parameter; those bulk endpoints handle the devices one after
+ * the other and answer with the resulting devices as a JSON array. Handlers turn path and body
+ * values into a call on the injected inventory service and return its result as a Mono. Most
+ * return the service's Mono directly, while a few wrap a synchronous result in Mono.just, which
+ * runs the service call while the handler executes rather than on subscription. The class
+ * requires MODULE_DISCOVERY, and the CLI upload endpoints, for one device or several, require
+ * MODULE_CONFIGURATION instead.
  */
 package com.brarilix.explorer.controllers;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -43,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @PreAuthorize("hasAuthority('MODULE_DISCOVERY')")
@@ -59,6 +65,23 @@
     @Autowired
     public void setDeviceInventoryMgmtService(DeviceInventoryMgmtService deviceInventoryMgmtService) {
         this.deviceInventoryMgmtService = deviceInventoryMgmtService;
+    }
+
+    /**
+     * Applies the same per-device action to every id in the list, one device after the other and
+     * in the order given, and collects the results. Repeated ids are applied once only. An empty
+     * list is rejected with a ConstraintViolation before any device is touched, and the first
+     * action that fails ends the whole request with that error, so devices after it are left
+     * alone while those before it have already been handled.
+     */
+    private <T> Mono<List<T>> forEachDevice(List<UUID> ids, Function<UUID, Mono<T>> action) {
+        if (ids.isEmpty()) {
+            return Mono.error(new ConstraintViolation("ids", "device.ids.empty", "no device ids given"));
+        }
+        return Flux.fromIterable(ids)
+                .distinct()
+                .concatMap(action)
+                .collectList();
     }
 
     @Operation(tags="Device", summary="Retrieve all devices")
@@ -103,6 +126,15 @@
         // GenericDto carries the new Boolean signaling state; it is unwrapped here and passed to
         // the service together with the id.
         return deviceInventoryMgmtService.signal(id, newSignalValue.getValue());
+    }
+
+    @Operation(tags="Device", summary="Update the signaling state of several devices")
+    @PutMapping(path="/signal", produces="application/json")
+    public Mono<List<DeviceDto>> signalDevices(@RequestParam("ids") List<UUID> ids,
+            @org.springframework.web.bind.annotation.RequestBody @Valid GenericDto<Boolean> newSignalValue) {
+        // The same Boolean state is sent to every listed device, one device after the other.
+        Boolean value = newSignalValue.getValue();
+        return forEachDevice(ids, id -> deviceInventoryMgmtService.signal(id, value));
     }
 
     @Operation(tags="Device", summary="Update a device access password",
@@ -203,6 +235,13 @@
         return deviceInventoryMgmtService.saveDeviceConfig(id);
     }
 
+    @Operation(tags="Device", summary="Saves the configuration of several devices")
+    @PutMapping(path="/save-config", produces="application/json")
+    public Mono<List<DeviceDto>> saveDevicesConfig(@RequestParam("ids") List<UUID> ids) {
+        // Each save is started only after the previous device's Mono has completed.
+        return forEachDevice(ids, id -> deviceInventoryMgmtService.saveDeviceConfig(id));
+    }
+
     /**
      * This method-level rule takes precedence over the class-level MODULE_DISCOVERY check, so only
      * the configuration authority is tested for this endpoint.
@@ -226,6 +265,16 @@
         return deviceInventoryMgmtService.upload(id, cliCommandsDto);
     }
 
+    @PreAuthorize("hasAuthority('MODULE_CONFIGURATION')")
+    @Operation(tags="Device", summary="Upload cli commands to several devices")
+    @PostMapping(path="/upload-cli-commands", produces="application/json")
+    public Mono<List<DeviceDto>> uploadCliCommandsToDevices(@RequestParam("ids") List<UUID> ids,
+            @RequestBody @Valid CliCommandsDto cliCommandsDto) {
+        // The validated JSON body can be reused for every device, unlike a multipart file part,
+        // so only the commands variant of the CLI upload is offered for several devices.
+        return forEachDevice(ids, id -> deviceInventoryMgmtService.upload(id, cliCommandsDto));
+    }
+
     @Operation(tags="Device", summary="Upload firmware")
     @PostMapping(path="/{id}/upload-firmware", consumes=MediaType.MULTIPART_FORM_DATA_VALUE,
             produces="application/json")
@@ -246,4 +295,12 @@
         // service's Mono emits.
         return deviceInventoryMgmtService.rebootDevice(id);
     }
+
+    @Operation(tags="Device", summary="Reboot several devices")
+    @PostMapping(path="/reboot", produces="application/json")
+    public Mono<List<DeviceDto>> rebootDevices(@RequestParam("ids") List<UUID> ids) {
+        // Unlike the single reboot this is a POST, so rebooting a whole list of devices cannot be
+        // triggered by a plain GET; the devices are rebooted one after the other.
+        return forEachDevice(ids, id -> deviceInventoryMgmtService.rebootDevice(id));
+    }
 }
